The app server and Ethereum endpoint base URLs can each be overridden through a system property, but the override is passed to Retrofit exactly as given. A value without a trailing slash, such as one ending in /app, or a value set to an empty string, makes building the Retrofit instance throw an IllegalArgumentException. Because the instance is never stored, every later request crashes the same way. An override should behave like the defaults: a missing trailing slash is tolerated, surrounding whitespace is ignored, and an empty override falls back to the built-in URL instead of taking the app down.

Both getters build their Retrofit instance with a call of the form baseUrl(System.getProperty(key, default)). The two-argument getProperty returns the default only when the property is absent. When the property is present, whatever text it holds goes straight into Retrofit.Builder.baseUrl. The comment right above each call already states the rule: baseUrl must always end with a slash. The defaults obey it, but nothing makes an override obey it.

Retrofit enforces that rule. It parses the string into an HttpUrl and throws an IllegalArgumentException if the last path segment is not empty, which is the case when the path does not end in a slash. An empty string fails even earlier, because it cannot be parsed as a URL at all. In getDefault the shared okHttpClient is assigned before mRetrofit, so the exception leaves okHttpClient set and mRetrofit null. Every later call to getDefault then goes back into the same branch and throws again. getWalletDefault fails the same way on its own property.

Take a concrete case. If sfc.service.url is set to an https URL whose path is /app, getDefault today throws the IllegalArgumentException the first time anything asks for the service. The adapter that creates MainService from getDefault is one such caller. If the same property is set to an empty string, getProperty returns the empty string, not the default, and the builder again throws. With the new lines, the first value becomes the same URL ending in /app/. The empty value becomes the built-in https://token-server.example/app/, which is what someone clearing the override almost certainly meant.

I want one small private helper that both getters call. It reads the property with the one-argument getProperty, returns the default when the result is null, trims it, returns the default again when the trimmed text is empty, and appends a slash when the text does not already end with one. Keeping this in one helper means the service URL and the wallet URL are normalised by identical rules. It also keeps the repeated builder blocks from each growing a few more lines of string handling.

I could instead catch the exception around the builder and retry with the default. That would silently throw away a non-empty override someone set on purpose, when the only thing wrong with it is a slash that Retrofit requires. Adding the slash keeps the value they asked for. Falling back is reserved for the case where there is no usable value at all. I also considered whether appending a slash could change meaning. With Retrofit's relative resolution, a base without the slash never worked, so no existing setup can depend on that form.

Some edge cases stay as they are. A value that already ends in a slash passes through unchanged apart from trimming, so today's working overrides and the two defaults produce exactly the URLs they produce now. Since the defaults already end with a slash, the helper returns them untouched. A value that is not a URL at all is still rejected by Retrofit. Guessing a repair for that would hide a real configuration mistake, so I leave it. The JSON-RPC endpoint default keeps its path, and createETHParams and judgeResponse are not involved.

Nothing outside this class has to change. The public getters keep their names and return types, and callers that create services or build ETH params behave exactly as before when no property is set. The class header comment claims that each base URL can be overridden by a system property. I extend it to say that a blank override falls back to the default and a missing trailing slash is added, so the comment still describes what happens.

A test should pin down four inputs for each key: property absent, property set to a value without a trailing slash, property set to whitespace only, and property set to a value that already ends in a slash. It should assert the resulting Retrofit baseUrl. These map to the default, the value plus a slash, the default, and the value unchanged. Clearing the properties and the static fields between cases matters, because both Retrofit instances are cached after the first successful build.

@@ -1,7 +1,8 @@
 /*
  * Creates two lazily built Retrofit instances that share one OkHttpClient: one for the app server
  * and one for the Ethereum JSON-RPC endpoint. Each base URL can be overridden by a system
- * property. The shared client has a 30-second connect timeout, a 20 MB disk cache in the app cache
+ * property; a blank override falls back to the default and a missing trailing / is added.
+ * The shared client has a 30-second connect timeout, a 20 MB disk cache in the app cache
  * directory and a cookie jar backed by the static persistent cookieStore. judgeResponse turns a
  * response bean into a message string. createETHParams builds a JSON-RPC 2.0 request body map.
  */
@@ -78,7 +79,8 @@
             // here, so String and primitive bodies travel as raw text and other types go to Gson.
             mRetrofit = new Retrofit.Builder()
                     // baseUrl永远要以/结尾，而@Url 不能以/开头
-                    .baseUrl(System.getProperty("sfc.service.url", "https://token-server.example/app/"))
+                    // An override is normalised by resolveBaseUrl so it always ends with /.
+                    .baseUrl(resolveBaseUrl("sfc.service.url", "https://token-server.example/app/"))
                     // 添加转换器工厂
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -111,7 +113,8 @@
             // bodies on this instance.
             mWalletRetrofit = new Retrofit.Builder()
                     // baseUrl永远要以/结尾，而@Url 不能以/开头
-                    .baseUrl(System.getProperty("sfc.eth.url", "https://rinkeby.infura.io/v3/YOUR_INFURA_PROJECT_ID/"))
+                    // An override is normalised by resolveBaseUrl so it always ends with /.
+                    .baseUrl(resolveBaseUrl("sfc.eth.url", "https://rinkeby.infura.io/v3/YOUR_INFURA_PROJECT_ID/"))
                     // 添加转换器工厂
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -119,6 +122,26 @@
                     .build();
         }
         return mWalletRetrofit;
+    }
+
+    /**
+     * Reads a base URL override from the given system property. A missing or blank value falls
+     * back to defaultUrl, surrounding whitespace is dropped, and a trailing / is appended when the
+     * value lacks one, because Retrofit rejects a base URL whose path does not end with /.
+     */
+    private static String resolveBaseUrl(String propertyKey, String defaultUrl) {
+        String url = System.getProperty(propertyKey);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
 
